The widget configuration screen loses every choice the user has made as soon as the activity is recreated, for example on a screen rotation. Background, time style, click style and sort all jump back to their defaults, and pressing OK afterwards quietly configures the widget with values the user never picked. The screen should keep the user's selections across recreation, so the fields show what was chosen before and confirming applies those choices. A kept selection that no longer fits its list of names should not crash the screen.

The activity builds a fresh WidgetConfig in its constructor and onCreate fills the four edit fields from that object. bgEdit shows bgNames[config.layoutStyle], timeStyleEdit shows timeStyleNames[config.displayMode], clickStyleEdit shows clickStyleNames[config.clickMode] and sortEdit shows sortNames[config.page]. The click listeners are built with the activity, so they probably change those config fields and update the texts when the user makes a choice. Everything the user picks therefore lives only in the config field of this one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. A recreated activity runs the constructor again, gets a brand new WidgetConfig(null), and onCreate paints the default names. Nothing in the class overrides onSaveInstanceState and onCreate never reads savedInstanceState beyond passing it to super, so the choices vanish. The edit fields may keep their text through the framework's own view state, which would make things worse: the field could show the chosen name while config holds the default, and the OK listener probably writes config, not the texts.

The fix is to store the four choice indices in the instance state bundle and read them back in onCreate before the fields are filled. I want small bundle key constants next to the other fields, an onSaveInstanceState override that puts layoutStyle, displayMode, clickMode and page as ints, and a helper that copies them back into config. widgetType and widgetId do not need saving: widgetId comes from the intent extras again on every creation, and widgetType comes from configType, which subclasses fix in their constructors.

I considered saving the visible texts of the edit fields and mapping them back to indices. That ties the state to display strings, which change with locale, and the config object is what the rest of the flow uses. Saving the indices that the config already holds is simpler and matches how onCreate builds the screen. I also considered making the config serializable and saving the whole object, but WidgetConfig is defined elsewhere, its constructor takes an argument I know nothing about, and only four values actually change on this screen.

The restore has to happen after the four name arrays are loaded and before the first setText, because the restored indices feed straight into the array lookups. So the call goes right after clickStyleNames is read. The existing comment already warns that displayMode, clickMode and page must stay within each array's length. A saved index could fail that if the resource arrays changed between saving and restoring, for instance when the state survives a process restart after an update. The helper therefore clamps each restored value into the range of its array: below zero becomes 0, at or above the length becomes length minus one. The comment gets a note that restored values are clamped, so it stays true.

The getInt calls use the config's current value as the default, so a bundle that lacks a key, which is the case when the activity starts fresh, leaves the constructor defaults exactly as they are today. The clamp is applied only to restored values; on a first start the code path is unchanged, and the four setText lines stay as they are.

For an example, suppose the user chooses the third time style, so config.displayMode is 2, and then rotates. Today the recreated activity gets a new config, displayMode falls back to its default, timeStyleEdit shows that default name and OK saves it. With the change the bundle holds 2 under the display mode key, restoreChoices sets config.displayMode to 2 and the field shows timeStyleNames[2]. If instead the bundle held 5 while the time style array has three entries, the clamp turns it into 2 rather than throwing an ArrayIndexOutOfBoundsException in setText. A negative stored value becomes 0.

Edge cases: when the intent has no widget id the activity finishes before the restore runs, so no lookup happens; onSaveInstanceState may still be called and simply stores the untouched defaults, which is harmless. An empty name array would make the clamp return -1 for large values, but setText would already fail on such an array today, so the clamp does not need to hide that. The config fields are probably plain ints, since they index arrays and the new code assigns int results to them; that still has to be checked against WidgetConfig.

A test should pin down that after recreating the activity with a bundle saved from one that had non-default choices, each field shows the saved name and config carries the same four values, that a fresh start still shows the defaults, and that an out-of-range saved index is clamped to the last valid entry instead of crashing. The file's header comment also gets a sentence saying choices survive recreation.

@@ -2,7 +2,8 @@
  * Builds a widget configuration screen with background, time style, click style and sort fields.
  * It reports a cancel first, exits when the intent lacks a widget id, and otherwise copies the id
  * and configType into a fresh WidgetConfig. Each field shows the name at the config's current
- * index and gets a listener constructed with this activity.
+ * index and gets a listener constructed with this activity. The chosen indices are kept in the
+ * instance state, so a recreation such as a rotation does not reset them.
  */
 package GSW.AddinTimer;
 
@@ -25,6 +26,10 @@
 	EditText sortEdit;
 	String[] sortNames;
 	protected int configType;
+	private static final String STATE_LAYOUT_STYLE = "widgetconfig_layoutStyle";
+	private static final String STATE_DISPLAY_MODE = "widgetconfig_displayMode";
+	private static final String STATE_CLICK_MODE = "widgetconfig_clickMode";
+	private static final String STATE_PAGE = "widgetconfig_page";
 	public WidgetConfigActivity0(){
 		config = new WidgetConfig(null);
 		configType = 0;
@@ -56,13 +61,16 @@
 			timeStyleNames = getResources().getStringArray(R.array.widgetconfig_timestyle);
 			sortNames = getResources().getStringArray(R.array.widgetconfig_sort);
 			clickStyleNames = getResources().getStringArray(R.array.widgetconfig_clickstyle);
+			if (savedInstanceState != null)
+				restoreChoices(savedInstanceState);
 			
 			bgEdit = (EditText)findViewById(R.id.widgetconfig_bg);
 			bgEdit.setText(this.bgNames[config.layoutStyle]);
 			bgEdit.setOnClickListener(new WidgetConfig0BgListener(this));
 			timeStyleEdit = (EditText)findViewById(R.id.widgetconfig_timestyle);
 			// displayMode, clickMode and page index their name arrays, so their values must stay
-			// within each array's length.
+			// within each array's length. Values restored from a saved state are clamped by
+			// restoreChoices.
 			timeStyleEdit.setText(this.timeStyleNames[this.config.displayMode]);
 			timeStyleEdit.setOnClickListener(new WidgetConfig0TimeStyleListener(this));
 			clickStyleEdit = (EditText)findViewById(R.id.widgetconfig_clickstyle);
@@ -75,4 +83,31 @@
 			findViewById(R.id.dialog_noti_cancel).setOnClickListener(new WidgetConfig0CancelListener(this));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices made so far, so that a rotation or another recreation of the
+		// activity does not reset the fields to their defaults.
+		outState.putInt(STATE_LAYOUT_STYLE, config.layoutStyle);
+		outState.putInt(STATE_DISPLAY_MODE, config.displayMode);
+		outState.putInt(STATE_CLICK_MODE, config.clickMode);
+		outState.putInt(STATE_PAGE, config.page);
+	}
+
+	private void restoreChoices(Bundle state) {
+		// Missing keys keep the current config values; restored ones are clamped to the name arrays.
+		config.layoutStyle = clampIndex(state.getInt(STATE_LAYOUT_STYLE, config.layoutStyle), bgNames);
+		config.displayMode = clampIndex(state.getInt(STATE_DISPLAY_MODE, config.displayMode), timeStyleNames);
+		config.clickMode = clampIndex(state.getInt(STATE_CLICK_MODE, config.clickMode), clickStyleNames);
+		config.page = clampIndex(state.getInt(STATE_PAGE, config.page), sortNames);
+	}
+
+	private static int clampIndex(int index, String[] names) {
+		if (index < 0)
+			return 0;
+		if (index >= names.length)
+			return names.length - 1;
+		return index;
+	}
 }
